The enter and exit animations of the result screen are built in a roundabout way. The enter animation uses three separate animators on the same view, wrapped in a set. The exit animation wraps a single fade in a set for no reason. The enter animation also clears listeners on a set it has just created. The tap-to-dismiss handler is a full anonymous class even though the project already uses lambdas. The code should say plainly what it animates. The timing, the overshoot, the `animating` guard on `remove()` and the tap-to-dismiss behaviour must stay exactly as they are.

Today `enterAnim` creates three `ObjectAnimator`s on `root`: alpha from 0 to 1, and scaleX and scaleY each from 0.6 through 1.1 to 1. It puts them into an `AnimatorSet` with `playTogether` and gives the set a 300 ms duration. It then calls `removeAllListeners()` on that set, adds the caller's listener if there is one, and adds its own end listener. `exitAnim` does the same wrapping for a single alpha animator from 1 to 0 over 200 ms. A set that plays one child together with nothing is just that child with more machinery around it.

The enter case is the clearest sign of an outdated idiom. Three properties of one target, changed over one duration with one interpolator, are what `PropertyValuesHolder` and `ObjectAnimator.ofPropertyValuesHolder` exist for. One animator drives all three holders from the same fraction, so the code states directly that these are one motion and not three that happen to start together. The set only bought a shared duration, and `ObjectAnimator.setDuration` gives that directly.

The `removeAllListeners()` call is also dead weight. The set was created three lines earlier and has no listeners yet, so the call does nothing. A reader would naturally wonder what it is guarding against. With a single fresh animator the call simply goes away.

Visually nothing should move. Inside an `AnimatorSet` with `setDuration(300)`, each child gets 300 ms and keeps its own default interpolator. All children start at the same time and see the same eased fraction. A single `ObjectAnimator` with the default interpolator produces that same eased fraction and hands it to each holder. Each holder spaces its keyframes evenly, just as each child animator did.

Take the values at the start, middle and end of the enter animation. At the start, alpha is 0 and both scales are 0.6, under both the old and new code. When the eased fraction reaches 0.5, the scale holders sit exactly on their middle keyframe, 1.1. Alpha sits at 0.5, again the same as before, because alpha was a two-keyframe animator with the same easing. At the end, alpha is 1 and both scales are 1. The exit fade runs from 1 to 0 over 200 ms. It was already one animator, and now it is that animator without the set around it.

I considered `root.animate()`, because a `ViewPropertyAnimator` is the other obvious short form. It cannot express the 0.6 → 1.1 → 1 keyframes. Copying the overshoot would mean swapping in an overshoot interpolator and tuning it, which changes the motion. `PropertyValuesHolder` keeps the exact keyframes, so it is the right replacement. I also rename the local from `set` to `anim`, because an `ObjectAnimator` called `set` would mislead the next reader.

The tap-to-dismiss handler installed in the enter end listener is an anonymous `View.OnClickListener` whose only job is to call `remove()` when `saveFinished` is true. The project already compiles method references elsewhere, for example where the host passes its landing handler with `this::...`, so a lambda is available and says the same thing in a few lines. The body keeps the `saveFinished` check and still calls the fragment's own `remove()`, so the `animating` guard still applies. The listener is still installed only after `onPostEnterAnim()` has run and `animating` has been cleared.

Listener order does not change in either method. The caller's listener is added first and the fragment's own end listener second, so "runs after any caller listener" stays true. In `exitAnim` the end listener still removes itself before clearing `animating`, so that comment also stays accurate. Removing a listener from inside `onAnimationEnd` is safe on a plain `ValueAnimator` as well, because it notifies a copy of its listener list. The imports change with the code: `AnimatorSet` is no longer used, and `PropertyValuesHolder` is now needed. `Animator` stays, since both end listeners take it as a parameter.

One thing a caller could notice is the type of the `Animator` passed to its listener callbacks. It is now an `ObjectAnimator` rather than an `AnimatorSet`. The listener handed in from the base class is probably only reacting to the end of the animation and not inspecting or casting the animation. That still has to be checked. Nothing else about the callbacks changes: start, end and cancel fire at the same moments, and `animating` is set to true just before `start()`, as before.

A test should pin down the observable contract rather than the construction. Once the enter animation has finished, `root` should have alpha 1 and scale 1 on both axes. `remove()` called while either animation runs should return early. A tap on the root after the enter animation should remove the fragment only once `showResult`, `showSaveSuccess` or `showSaveError` has set `saveFinished`. After the exit animation ends, `remove()` should be allowed again. The existing flow tests that look the fragment up by its tag before and after dismissal should pass unchanged.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -224,54 +224,46 @@
     @Override
     protected void enterAnim(AnimatorListenerAdapter listener) {
         // Fades in over 300 ms while scaling from 0.6 past 1.1 back to 1, which gives a slight
-        // overshoot.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(root, View.SCALE_X, 0.6f, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.6f, 1.1f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(alpha, scaleX, scaleY);
-        set.removeAllListeners();
+        // overshoot. All three properties are driven by one animator, so they stay in step.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(root,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.1f, 1f));
+        anim.setDuration(300);
         if (listener != null) {
-            set.addListener(listener);
+            anim.addListener(listener);
         }
         // Runs after any caller listener. It triggers onPostEnterAnim, which attaches the ad,
         // clears animating, and only then installs the root click that removes the fragment once
         // saving has finished.
-        set.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 onPostEnterAnim();
                 animating = false;
 
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (saveFinished) {
-                            remove();
-                        }
+                root.setOnClickListener(v -> {
+                    if (saveFinished) {
+                        remove();
                     }
                 });
             }
         });
 
         animating = true;
-        set.start();
+        anim.start();
     }
 
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
         // A 200 ms fade-out. The end listener removes itself before it clears animating.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(alpha);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f);
+        anim.setDuration(200);
         if (listener != null) {
-            set.addListener(listener);
-        }
-        set.addListener(new AnimatorListenerAdapter() {
+            anim.addListener(listener);
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
@@ -280,7 +272,7 @@
             }
         });
         animating = true;
-        set.start();
+        anim.start();
     }
 
     @Override
